A loop with pacing enabled but a count of just one iteration has nothing to pace, yet the editor stays silent about the combination. Warn the author on the loop and count it as a problem, like other warnings, so the likely mistake is noticed. Existing checks stay unchanged.

The pacing check looks at one thing only: it reads getPacingRate() and, when the value is below 1, creates the LOOP_ERR_ZERO_RATE error and increments errors. The class comment describes an error for an iterative loop whose count is zero and another for pacing with a zero rate, but nothing relates the two settings. Each can be valid alone while the pair makes little sense: a pacing rate governs how iterations follow each other, and with a single iteration none follows. Most likely the author either forgot to raise the count or left pacing on by accident.

I make this a warning, not an error, because such a loop can presumably still run. It belongs beside the rate check, since it only matters when pacing is on. I give it its own if and not an else on the rate test, so a loop with both a bad rate and a single iteration gets both markers in one pass. Only a count of exactly 1 qualifies. Zero already has its own error according to the class comment, and a timed condition has no fixed count, so the instanceof test leaves it out.

Take pacing enabled, a rate of 5 and an iterative count of 1: today this block adds nothing to errors, whereas with the new check it creates one warning and adds 1. With a rate of 0 and a count of 1, the block now adds 1 for the error, and will add 2, one error and one warning. Tests should pin both down, plus a count of 2 and a timed condition giving no new warning, and a count of 1 with pacing off staying quiet.

Callers will notice that hasErrors returns true for a loop whose only problem is this warning, in line with how errors is counted. The text is a constant in this class, in English; moving it into Messages for translation is a sensible follow-up, because that touches the resource bundle too. The rate generator's checker calls the framework's shared overflow and name checks, so this does not alter those calls.

@@ -15,11 +15,18 @@
  *    <li> Emit error if "iterative" loop-condition number of iterations is zero
  *    <li> Check "timed" loop-condition for timer variable overflow
  *    <li> Emit error if pacing is enabled but the rate is zero 
+ *    <li> Emit warning if pacing is enabled but an "iterative" loop runs only once
  *    <li> Check that the loop name is specified
  * </ul>
  */
 public class LoopErrorChecker extends AbstractScenarioErrorChecker
 {
+    /**
+     * Warning text for a paced loop that has only a single iteration, so nothing to pace.
+     */
+    private static final String PACED_SINGLE_ITERATION =
+        "Pacing is enabled but the loop runs only one iteration.";
+
     /**
      * Every check runs even after an earlier one fails, so all problems are marked together.
      * Warnings count too, so true may mean warnings only.
@@ -71,6 +78,14 @@
                 createError(loop, Messages.LOOP_ERR_ZERO_RATE);
                 errors++;
             }
+
+            // Pacing spaces out iterations, so a single one leaves nothing to pace.
+            if (cond instanceof CBLoopConditionIterative
+                && ((CBLoopConditionIterative) cond).getIterations() == 1)
+            {
+                createWarning(loop, PACED_SINGLE_ITERATION);
+                errors++;
+            }
         }
         
         // A non-null result from the shared name check counts as one problem.
